When an order in the bulk pickup list changes, its whole row is bound again, even if only its scan progress moved. Every step of scanning therefore resets the reference number, order number and hub, and the list treats the row as fully replaced, which can make it flicker.

A row whose reference number, order number and hub are unchanged should update in place, with only its scan-related parts refreshed. Other changes must still refresh the whole row. After either kind of update, the row must hold the latest order, because the screen reads the order back from it.

The list exists to show how far each order's scanning has got, so the most common update to a visible row is probably a progress update. DIFF_CALLBACK has two answers today: areItemsTheSame compares ids, and areContentsTheSame compares whole orders with equals. There is nothing in between, so an order that differs in any field counted by equals is handled like an order that differs in all of them.

The cause is that the callback does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null. RecyclerView reads a null payload as a request for a full update. It then calls onBindViewHolder with the position, which calls onBind, and onBind sets the reference number, number and hub views again together with the status image, the count and the chip. A full update also lets the default item animator cross-fade between two holders for the same position, and that is where a flicker would come from.

Take an order with id 7, number "A-1" and hub "North", where isOrderScanCompleted() goes from false to true. Under the present code the ids match, equals presumably reports a difference, and the payload is null. The row runs the whole of onBind, so "A-1" and "North" are written again although neither moved. Under the new code getChangePayload finds the reference number, number and hub equal and returns PAYLOAD_SCAN_PROGRESS. The holder that already shows the order then runs only onBindScanProgress, which turns imgStatus to selected and resets the count colour.

Now take the same order with its hub changed from "North" to "South". The hub comparison in hasSameHeader fails, getChangePayload returns null, and the row goes through the full bind exactly as it does today. If the hub and the progress change together, the result is also null, and that is right because both parts of the row are stale.

One alternative is to switch off change animations on the list's item animator. That would hide the flicker, but each update would still bind the whole row, and the decision would sit in the screen instead of in the adapter that knows which fields the row shows. Loosening areContentsTheSame is worse, because a row would then miss real changes. A payload is the mechanism RecyclerView offers for this case, and the two existing comparisons can keep their results.

I also consider a finer payload that carries the new count or a set of changed fields. The status image, the count and its visibility, the chip and the colour all follow from the scan and package state, and they are cheap to set together. One marker for the whole group keeps the rule simple: the header is either unchanged or it is not. If more kinds of partial update are needed later, another marker can join this one.

The comparison is on the header fields, not on the scan fields, and that direction matters. If I listed the scan fields and forgot one, a change to it could go unnoticed. By listing the three header values, every other difference falls into the progress bind, including a difference in a field the row does not display. The cost is an occasional needless progress bind, which is less than what happens now. The remaining risk is that somebody adds a view to bindHeader without extending hasSameHeader, so a comment in bindHeader points at that dependency.

The holder has one obligation beyond its views. OrderPagingFragment casts a view holder to OrderShipmentVH and reads its orderDetail, probably to act on the row the user touches. If a partial bind refreshed the views but left the old object in orderDetail, the fragment would act on stale scan data while the row looked correct. For that reason the assignment moves into onBindScanProgress, and onBind reaches it by calling that function after bindHeader. Both paths then store the order they were given, and the property keeps its private setter.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, and all { } returns true for an empty list, so the isNotEmpty() check is essential. Without it, a freshly created holder would receive only the progress part and show no number at all. The list can also hold several entries when updates arrive close together. Two progress markers in a row still allow a partial bind, because getItem returns the current order in either case.

Paging can also dispatch payloads of its own, for instance when a placeholder turns into a loaded item. A holder in that position has not been bound to this order, because a null item is skipped, and it may still carry header texts from an earlier row. Treating any non-empty list as a progress update would leave those texts on screen. I therefore require every entry to be PAYLOAD_SCAN_PROGRESS, compared by identity, and pass everything else to the superclass method, which by default delegates to the two-argument onBindViewHolder.

The colour reset becomes more important once a row is updated in place. Its comment explains it by recycling: a holder that showed the error colour must not keep it for another order. With the partial bind, the same holder can go from the error colour to the normal one for the same order, so the reset has to belong to the progress part. It stays there, ahead of the scanCompleted check, and the comment gains the second reason.

Callers need no change. The constructor keeps its listener parameter, DIFF_CALLBACK keeps its name, and onBind can still be called with an order and fills the complete row. What users may notice is that a progress update no longer triggers the default change animation. If the screen installs a custom item animator, it still has to be checked how that animator treats payloads, but the bound content does not depend on it.

Tests should pin down the callback first: equal header values with a different scan state give a non-null payload, and a difference in the reference number, number or hub gives null. For the adapter, an empty payload list and a list that mixes the marker with a foreign object must both bind the full row, while a list of markers alone must leave the header views untouched. The last case to cover is the holder's orderDetail after a partial bind, which must be the new order and not the one it held before.

@@ -3,7 +3,9 @@
  * reaches onBindViewHolder, which passes each loaded order to the holder's onBind and skips null
  * placeholders. A click on a row's view-all chip travels from the holder as a view and position.
  * The adapter then looks the order up again by that position before calling the caller's listener.
- * DIFF_CALLBACK lets paging keep rows by order id and rebind them only when the order changed.
+ * DIFF_CALLBACK lets paging keep rows by order id and rebind them only when the order changed. If
+ * the reference number, order number and hub are the same in both versions, only the scan part of
+ * the row is bound again, in the holder that already shows the order.
  */
 package com.mellefen.ui.bulkpickup.paging
 
@@ -26,6 +28,10 @@
 ) : PagingDataAdapter<OrderDetail, BpOrderPagingAdapter.OrderShipmentVH>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the reference number, order number and hub as they are. It is
+        // compared by identity, so a payload from elsewhere cannot be mistaken for it.
+        private val PAYLOAD_SCAN_PROGRESS = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderDetail>() {
             override fun areItemsTheSame(
                 oldItem: OrderDetail,
@@ -38,7 +44,20 @@
 
             override fun areContentsTheSame(oldItem: OrderDetail, newItem: OrderDetail): Boolean {
                 // Any difference reported by OrderDetail's equals causes the row to be rebound.
+                // getChangePayload then decides whether all of the row is bound or only a part.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: OrderDetail, newItem: OrderDetail): Any? {
+                // Null asks for a full bind. A difference in a field that the row does not show
+                // also gives the marker, so that the holder still receives the new order.
+                return if (hasSameHeader(oldItem, newItem)) PAYLOAD_SCAN_PROGRESS else null
+            }
+
+            private fun hasSameHeader(oldItem: OrderDetail, newItem: OrderDetail): Boolean {
+                return oldItem.referenceNumber == newItem.referenceNumber &&
+                        oldItem.number == newItem.number &&
+                        oldItem.deliveryHub == newItem.deliveryHub
             }
         }
     }
@@ -59,6 +78,23 @@
         getItem(position)?.let { order -> holder.onBind(order) }
     }
 
+    override fun onBindViewHolder(
+        holder: OrderShipmentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Paging can also send payloads of its own, such as
+        // when a placeholder gets loaded, and the holder's header texts may then belong to another
+        // order. So the partial bind is used only when every payload is our own marker.
+        val scanProgressOnly = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_SCAN_PROGRESS }
+        if (scanProgressOnly) {
+            getItem(position)?.let { order -> holder.onBindScanProgress(order) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OrderShipmentVH(
         val binding: OrderShipmentListItemBinding,
         onViewClickListener: (itemView: View, pos: Int) -> Unit,
@@ -77,21 +113,40 @@
         }
 
         fun onBind(orderDetail: OrderDetail) {
-            this.orderDetail = orderDetail
+            bindHeader(orderDetail)
+            onBindScanProgress(orderDetail)
+        }
+
+        private fun bindHeader(orderDetail: OrderDetail) {
+            // Every order field used here must also be compared in DIFF_CALLBACK's hasSameHeader,
+            // or a change to it would not reach a row that is already showing.
             with(orderDetail) {
                 binding.textRefNumber.isVisible = !TextUtils.isEmpty(referenceNumber)
                 binding.textRefNumber.text = referenceNumber
                 binding.textNumber.text = number
                 binding.textHubName.text = deliveryHub
                 binding.textHubName.isVisible = !deliveryHub.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Binds only the parts of the row that follow from the scan and package state. The header
+         * views keep what the last full bind gave them.
+         */
+        fun onBindScanProgress(orderDetail: OrderDetail) {
+            // The order is stored here so that a partial bind replaces it too. Code that reads it
+            // from the holder would otherwise get the scan state from before the update.
+            this.orderDetail = orderDetail
+            with(orderDetail) {
                 val scanCompleted = isOrderScanCompleted()
                 binding.imgStatus.isSelected = scanCompleted
                 binding.textSkuCount.isVisible = !ignoreOrderLines
                 // A null package list counts as zero, which selects the item and SKU texts below.
                 val totalPackageCount = packages?.size?:0
                 binding.chipViewAll.isVisible = totalPackageCount > 0
-                // The colour is reset on every bind because holders are recycled, so a row that
-                // showed the error colour does not keep it.
+                // The colour is reset on every bind, full or partial, so a row that showed the
+                // error colour does not keep it. This matters when the holder is recycled for
+                // another order and when the same order is updated in place.
                 val goodColor = binding.root.context.getCompatColor(R.color.app_text_color)
                 binding.textSkuCount.setTextColor(goodColor)
                 if (scanCompleted) {
